The tournament tab refills its seasons-and-tournaments header every time the team id is reported, even when nothing has changed. Each refill resets the header's values and re-runs the spinner selection. Because the header sits inside the list as a header row, this probably forces the whole list to lay itself out again. If the id is reported repeatedly, for example on every refresh or resume, that work is wasted and the list may visibly jitter.

The header should be refilled only when it would actually show something different. A newly created header must still be filled the first time.

Today `simpleIdIsReady` does the same two things on every call. It passes `super.getSeasonData()` to `setValues(..., true)` on `mSeasonsAndTournamentsView`, then calls `setSecondSpinnerRelevantSelection()`. Nothing remembers what the header already shows. The method is a callback from the base tab fragment, and the base class probably calls it whenever it resolves or re-resolves the team id. That could happen on each resume or data refresh of the host activity, not only once per fragment. So this is the path that runs repeatedly while the user moves around the profile screen.

The cost comes from what the header is. In `onCreateView` it is added to the list with `addHeaderView`. Resetting a spinner pair's values and then reselecting most likely rebuilds the spinner adapters and requests a layout of the header. Because the header is a child of the `ListView`, that layout request travels up and re-measures the list. Repeating it with identical input does nothing the user can see, except possibly a flicker of the dropdowns. The selection the second step computes is also recomputed from scratch each time.

My plan is to remember what the current header was last filled with and skip the refill when a call would fill it with the same thing. Two inputs decide the header's content: the `teamId` passed in and the object returned by `getSeasonData()`. Keying on the id alone is not safe. The host activity may hand out new season data for the same team after more seasons load, and the header must pick that up. So I keep both: the bound id as a `String`, and the bound data as a plain `Object` reference. I compare the id with `TextUtils.equals`, which handles a null id, and the data by reference identity.

Holding the data as `Object` and comparing with `==` avoids depending on the concrete type `getSeasonData()` returns, and costs nothing. A deep comparison would probably cost about as much as the refill it tries to avoid. Identity has one weakness. If the activity mutated the same season object in place and then reported the same id again, the skip would hide that change. Whether the activity ever does this still has to be checked. I expect new data arrives as a new object, which identity handles correctly.

A null season object is never treated as bound. If `getSeasonData()` returns null, every call still reaches `setValues` exactly as it does now, so whatever the header does with null stays the same. I record the bound id and data only after both header calls return. If either throws, the state stays unbound and the next call tries again, rather than wrongly believing the header is filled.

The other side of the cache is the header's lifetime. `onCreateView` inflates a brand-new header through `getSeasonsAndTournamentsView` each time the fragment's view is created. When a pager destroys and recreates the tab's view, the new header is empty even though the fragment instance, and my remembered id and data, survive. So right after inflating the header, `onCreateView` must forget the bound state. Otherwise a later call with the same id would skip, and the fresh header would stay blank. I put the reset in a small private helper next to `getSeasonsAndTournamentsView` so the intent has a name. If `simpleIdIsReady` fires between view destruction and recreation, it fills the detached old header as it does today, and the reset in the next `onCreateView` discards that. No existing behaviour changes there.

Two examples with values. First call with id "42" and data object D: nothing is bound, so the header gets `setValues(D, true)` and the selection step, and then "42" and D are recorded. Second call with "42" while `getSeasonData()` still returns D: the current code repeats the full refill and relayout, while the new code returns at once. A third call with "42" after the activity swaps in D2: the reference differs, so the header is refilled with D2 and D2 is recorded. After the view is recreated, a call with "42" and D2 refills the new header, because `onCreateView` cleared the record.

I also considered keeping the adapter wrapper across view recreations, since `onCreateView` builds a new `AdapterWrapperWithEmptyAndLoadingView` each time. That is a separate concern and runs once per view, not once per id report, so I leave it alone. The ordering comment in `simpleIdIsReady` still holds, because the selection step still follows `setValues`. I extend the comment to mention the skip. I also update the class comment, which currently says the header is filled whenever `simpleIdIsReady` is called, so that it describes the new condition. `newInstance`, `tagIdIsReady` and the layout id stay as they are, so the activity that creates this tab keeps calling `newInstance` with its label string and heights exactly as before.

A test should drive `simpleIdIsReady` on a fragment whose view has been created, with a fake header. It should pin down four things: a repeated call with the same id and the same data reference fills the header only once; a different id or a different data reference fills it again; a null data object fills it on every call; and a call after `onCreateView` has run again fills the new header even though the id and data are unchanged.

@@ -2,13 +2,15 @@
  * Tournament tab of a profile screen whose list shows a seasons-and-tournaments header above an
  * adapter wrapper. onCreateView first lets the base class build the view, then creates the wrapper
  * and the header and attaches both to the list. When simpleIdIsReady is called, the header is
- * filled with season data that the base class reads from the host activity. The header's change
+ * filled with season data that the base class reads from the host activity, unless the current
+ * header already shows that team's season data, in which case the refill is skipped. The header's change
  * listener does nothing with selections, and tagIdIsReady is empty, so the header only reflects
  * the season data it is given.
  */
 package ru.pelrorex.activity.fragment.tournament.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
     private AdapterWrapperWithEmptyAndLoadingView mAdapterWrapper;
 
     private SeasonsAndTournamentsView mSeasonsAndTournamentsView;
+
+    /**
+     * Team id and season data the current header was last filled with. Filling the header resets
+     * its spinners and, since it is a list header, relays out the whole list, so a repeated call
+     * with the same id and the same data object is skipped. Cleared whenever a header is inflated.
+     */
+    private String mBoundTeamId;
+    private Object mBoundSeasonData;
     private SeasonsAndTournamentsView.OnChangeListener mSeasonsAndTournamentsOnChangeListener = new SeasonsAndTournamentsView.OnChangeListener() {
         public void apply(int format, int season, int month, int tournament) {
             // we don't use dropdown at this fragment
@@ -54,9 +64,19 @@
     @Override
     protected void simpleIdIsReady(String teamId) {
         // Depends on onCreateView having run, since mSeasonsAndTournamentsView is only assigned
-        // there. The selection step comes after setValues so that it works on the values just set.
+        // there. Nothing is done when the header already shows this team's season data; null data
+        // is never treated as already shown.
+        final Object seasonData = super.getSeasonData();
+        if (seasonData != null && seasonData == mBoundSeasonData
+                && TextUtils.equals(teamId, mBoundTeamId)) {
+            return;
+        }
+        // The selection step comes after setValues so that it works on the values just set.
         mSeasonsAndTournamentsView.setValues(super.getSeasonData(), true);
         mSeasonsAndTournamentsView.setSecondSpinnerRelevantSelection();
+        // Recorded only after both calls succeed, so a failed fill is retried on the next call.
+        mBoundTeamId = teamId;
+        mBoundSeasonData = seasonData;
     }
 
     @Override
@@ -72,6 +92,8 @@
         mAdapterWrapper = new AdapterWrapperWithEmptyAndLoadingView(getActivity(), new SimpleSportsAdapter<>(getActivity()));
 
         mSeasonsAndTournamentsView = getSeasonsAndTournamentsView(inflater);
+        // A freshly inflated header shows nothing yet, so the next simpleIdIsReady must fill it.
+        forgetBoundSeasons();
         final ListView listView = getListView();
         // The header is added before setAdapter. Passing null data and false for isSelectable
         // makes the header row unclickable as a list item.
@@ -91,4 +113,9 @@
         return seasonsAndTournamentsView;
     }
 
+    private void forgetBoundSeasons() {
+        mBoundTeamId = null;
+        mBoundSeasonData = null;
+    }
+
 }
